The table selection tree filters only its top level. A root table that does not overlap the filter is dropped with its whole subtree, even when tables below it do overlap, so those matching tables cannot be reached at all. Under a root that does overlap, every child is shown, including branches with nothing in the filtered range. The filter should apply at every depth: a table is shown exactly when it or something below it overlaps. A row whose children are all filtered away should no longer offer the checkbox edit while configuring, because it now looks like a leaf.

Today the model builds its roots in buildRows by walking owner.hierarchy.getRoots() and keeping each root for which EventFilter.overlaps(table, owner.filter) holds. The comment there says it plainly: filtering applies only to roots, and children are taken unfiltered in childrenOf. childrenOf returns owner.hierarchy.getChildren(table) converted to an array, with no check against the filter at all.

That one-level rule goes wrong in both directions. Take a root R that does not overlap the filter, with a child C that does. buildRows drops R, and since the tree only reaches C by expanding R, C never appears. Now take a root R that overlaps, with a child A that has no overlap anywhere in its subtree and a child B that overlaps. Expanding R shows both A and B, so A is noise the filter was meant to remove. Under the new rule, the first case yields a root list containing R, and expanding it shows C. In the second case, expanding R shows only B.

The rule I want is simple to state: a table belongs in the tree when it overlaps the filter itself or when any table below it in the hierarchy does. Keeping ancestors of matches is necessary, because the tree has no other way to reach a deep table. Dropping branches with no match anywhere below them is what makes the filter mean the same thing at every depth.

I put that rule in one private helper, matchesFilter. It starts from the given table and walks down through owner.hierarchy.getChildren, returning true at the first table for which EventFilter.overlaps holds and false when the subtree is exhausted. I make the walk iterative with an ArrayDeque rather than recursive, so a deep hierarchy cannot exhaust the stack. That needs a java.util.ArrayDeque import. The children are fetched with the same getChildren(...).toArray(EventTable.EMPTY_ARRAY) call childrenOf already uses, so I rely on nothing about the hierarchy beyond what the file does now.

buildRows keeps its loop over getRoots() and its null handling. Only the condition changes, from the direct overlap test to matchesFilter, and the stale comment about roots-only filtering goes. childrenOf gets the raw children exactly as before, then keeps only the children that pass matchesFilter and returns those. The hierarchy-null assertion ahead of it stays where it is. The non-null result check also stays, now applied to the filtered array.

One alternative the code suggests is to compute the full set of visible tables once in buildRows and have childrenOf only look things up in it. That would be cheaper, but it ties childrenOf to a snapshot that may not match the current filter or hierarchy if children are requested without a fresh root build. getRoots is documented as rebuilding from the hierarchy and filter on every request, and I want childrenOf to read the live state the same way. The direct walk costs at most one pass over each child's subtree per expansion, which is roughly the size of the hierarchy times its depth over a full expansion. Since it stops at the first overlapping table, it is usually much less than that, which I consider acceptable for a selection panel.

Another option is to keep buildRows as it is and only filter children. That fixes the noisy-branch case but leaves matching tables unreachable under non-overlapping roots, which is the worse of the two problems. A third option filters children but always shows every child of a directly overlapping table. That makes the meaning of a visible row depend on its parent, which is harder to explain than one rule applied everywhere.

Filtering children has a knock-on effect on editing. isEditable allows the checkbox edit when configuring is on, the column is 0 and node.getChildCount() > 0. After this change, a table whose children are all filtered out shows as a leaf. Yet getChildCount would still count its hidden children, so the checkbox stays editable. The header says a checkbox edit goes to includeTable, which updates the table and all its descendants. Toggling what looks like a leaf would then quietly change tables the user cannot see. I therefore narrow isEditable: it keeps the existing getChildCount test and also requires at least one child that passes matchesFilter, through a small hasVisibleChild helper. That helper returns false when owner.hierarchy is null instead of asserting. isEditable is a plain query and should not fail, although with no hierarchy there are no rows to ask about anyway.

The narrowing only ever turns true into false. Nothing that was not editable becomes editable, and a table with a visible child behaves as before. setValue is unchanged. An edit on an editable row still goes through includeTable, which updates all descendants, shown or not. I mention that in the header comment so the contract is clear from the file itself. The isEditable comment currently describes the old rule in terms of a table with children; I rewrite it to name the new condition. The computeChildren comment also gains a note that childrenOf drops children outside the filter.

matchesFilter dereferences owner.hierarchy. Its callers guarantee that: buildRows calls it only in the branch where the hierarchy is non-null, childrenOf calls it after the existing assertion, and hasVisibleChild checks first. The hierarchy is probably a tree. If it could contain cycles, the walk would not terminate, but then childrenOf would already allow endless expansion today, so I am not adding a new failure there.

Edge cases worth noting: a root with no children behaves exactly as before, because matchesFilter reduces to the single overlap test. When every table overlaps, every call returns on its first check, and the tree looks the same as today apart from the same per-node call. When nothing overlaps, buildRows returns an empty array through its existing path. The EMPTY_ARRAY branch for a null hierarchy is untouched.

The caller-visible differences are the set of rows: roots that do not overlap but have overlapping descendants now appear, and children with no overlapping table anywhere below them disappear. Rows whose children are all hidden are no longer editable while configuring. The constructor, the column set-up, ROW_ORDER, the renderer and the handler objects do not change. The panel still constructs the model with itself as owner, and the handler and renderer still reach the panel through model.owner to render rows.

A test should build a small hierarchy and pin down both directions. It should cover a non-overlapping root with an overlapping grandchild, where the root is listed and each level on the way down exposes exactly the one path. It should also cover an overlapping root with one dead branch and one live child, where only the live child is returned. For editing, with configuring on, a table whose only children are filtered away should report not editable, the same table with the filter widened should report editable, and with configuring off both should report not editable.

@@ -1,10 +1,13 @@
 /*
- * Supplies the tree model behind TableSelectionPanel. The roots are the hierarchy's root tables
- * that overlap the panel's filter, and the children come from the same hierarchy. There is a
+ * Supplies the tree model behind TableSelectionPanel. The panel's filter applies at every depth:
+ * a table is shown, as a root or as a child, when it overlaps the filter itself or when any table
+ * below it in the hierarchy does. Ancestors of a matching table therefore stay reachable, and
+ * branches with no matching table anywhere below them are left out. There is a
  * single Name column ordered by the panel's ROW_ORDER, with a RowChangeHandler and a
  * ToggleListener as renderer. While the panel is configuring, that column is editable on tables
- * that have children. A checkbox edit is routed to the panel's includeTable, which updates the
- * table and all its descendants.
+ * that still show at least one child under the filter. A checkbox edit is routed to the panel's
+ * includeTable, which updates the table and all its descendants, whether or not the filter
+ * currently shows them.
  */
 package com.alvero.n.calltree2;
 
@@ -14,6 +17,7 @@
 import com.alvero.treetable.FilteredTreeModel;
 import com.alvero.util.Asserts;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class TableRowModel extends FilteredTreeModel {
@@ -43,8 +47,9 @@
     } else {
       ArrayList filteredRows = new ArrayList();
       for (EventTable table : owner.hierarchy.getRoots()) {
-        // Filtering applies only to roots; children are taken unfiltered in childrenOf.
-        if (EventFilter.overlaps(table, owner.filter)) {
+        // A root stays when it or any table below it overlaps the filter, so a matching table is
+        // never hidden just because its root falls outside the filter.
+        if (matchesFilter(table)) {
           filteredRows.add(table);
         }
       }
@@ -66,7 +71,16 @@
     if (owner.hierarchy == null) {
       Asserts.fail();
     }
-    EventTable[] result = owner.hierarchy.getChildren(table).toArray(EventTable.EMPTY_ARRAY);
+    EventTable[] children = owner.hierarchy.getChildren(table).toArray(EventTable.EMPTY_ARRAY);
+    // Children follow the same rule as roots: a child is kept when it or one of its descendants
+    // overlaps the filter, so expanding a row never shows a branch with nothing in the filter.
+    ArrayList<EventTable> kept = new ArrayList<>();
+    for (EventTable child : children) {
+      if (matchesFilter(child)) {
+        kept.add(child);
+      }
+    }
+    EventTable[] result = kept.toArray(EventTable.EMPTY_ARRAY);
     if (result == null) {
       throw new IllegalStateException("Method must not return null");
     }
@@ -77,9 +91,10 @@
     if (node == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    // With configuring on, column 0 of a table with three children is editable, while a leaf table
-    // or any table outside configuring mode is not.
-    return owner.configuring && column == 0 && node.getChildCount() > 0;
+    // With configuring on, column 0 of a table is editable when at least one of its children is
+    // still shown under the filter. A leaf table, a table whose children are all filtered away and
+    // so looks like a leaf, or any table outside configuring mode is not.
+    return owner.configuring && column == 0 && node.getChildCount() > 0 && hasVisibleChild(node);
   }
 
   public void setValue(final EventTable table, final int column, final Object value) {
@@ -128,7 +143,8 @@
     if (parent == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    // Children come from childrenOf, which needs the hierarchy to be built.
+    // Children come from childrenOf, which needs the hierarchy to be built and drops children
+    // that neither overlap the filter nor have an overlapping descendant.
     Object[] result = this.childrenOf((EventTable) parent);
     if (result == null) {
       throw new IllegalStateException("Method must not return null");
@@ -145,4 +161,41 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether a table belongs in the filtered tree: it does when the table itself overlaps the
+   * filter, or when any table below it in the hierarchy does. The walk is iterative so a deep
+   * hierarchy cannot exhaust the stack, and it stops at the first overlapping table. The hierarchy
+   * must already be built.
+   */
+  private boolean matchesFilter(final EventTable table) {
+    ArrayDeque<EventTable> pending = new ArrayDeque<>();
+    pending.push(table);
+    while (!pending.isEmpty()) {
+      EventTable current = pending.pop();
+      if (EventFilter.overlaps(current, owner.filter)) {
+        return true;
+      }
+      for (EventTable child : owner.hierarchy.getChildren(current).toArray(EventTable.EMPTY_ARRAY)) {
+        pending.push(child);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether at least one child of the table is shown under the filter. Without a hierarchy
+   * there are no shown children, so the answer is false rather than a failed assertion.
+   */
+  private boolean hasVisibleChild(final EventTable table) {
+    if (owner.hierarchy == null) {
+      return false;
+    }
+    for (EventTable child : owner.hierarchy.getChildren(table).toArray(EventTable.EMPTY_ARRAY)) {
+      if (matchesFilter(child)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
